MiCircleView does not follow what its setters change once it is on screen. Its width is fixed regardless of the text, so a message wider than the view cannot be shown whole, and a new stroke width on a ring that is standing still does not appear until something else causes a redraw. A text set at any time should get the width it needs, as far as the parent has room, and a new stroke width should show right away. Views whose text already fits, and sizes that callers set themselves, must stay as they are.

The view treats its size as a constant. The constructor works out a width of diameter plus sixteen times padding10, and onMeasure hands measuredWidth and measuredHeight straight to setMeasuredDimension and then to circle.updateLayout. Nothing in that path looks at the text. setText, on the other side, measures the localized string, stores the result in circle.textWidth and calls invalidate. So the one number that says how much room the text needs is known, but it never reaches the measuring code.

Numbers make this plain. With a diameter of 63 and a padding10 of 10, the base width is 63 + 160, which is 223. If setText gets a message that measures 300.2 pixels, onMeasure still reports 223, and at least 77 pixels of the message fall outside the view, wherever the ring places the line. Calling setText again does not help, because it only asks for a redraw inside the same bounds.

setStrokeWidth has a related gap. It sets the width on barPaint and trackPaint and returns. A paint does not know which view uses it, so nothing schedules a frame. While the ring animates, the next frame probably picks the new width up by accident. When the ring is at rest, the old stroke stays on screen until something unrelated redraws the view. setText already ends with invalidate, so setStrokeWidth should do the same after both paints are updated.

For the width, I want the text to be a second input to measuring, beside the base width. I keep the needed room in a private int, rounded up from the measured float, so 300.2 becomes 301. The desired width is then the larger of measuredWidth and that room. When circle.showText is false the room counts as 0, which matches how the constructor adds height for a text line only when the ring shows text.

The tempting shortcut is to let setText raise measuredWidth itself. I don't want that, because the field is public and belongs to callers too: a dialog in this program writes measuredHeight, measuredWidth and radius directly, with the width at three times the size. If setText wrote to the same field, it would overwrite such a value, and after a long message there would be no base left to shrink back to. Keeping the text's need apart leaves the caller's number untouched, and a later short text returns the view to it.

The parent matters as well. Today the constraints are ignored entirely, which is tolerable for a small fixed size but not for a width that grows with an arbitrary string. I let the parent's offer limit only the growth. With an unspecified spec the view takes the full desired width. Otherwise it takes the smaller of the desired width and the offered size, but never less than measuredWidth. That floor is what keeps the present behaviour for a parent that offers less than the base.

With the same figures, the 301 pixel text gives 301 when the parent offers 500 or sets no limit, 260 when it offers 260, and 223 when it offers 200. In the last two cases the text is still too wide, but the view has taken what it reasonably can. Wrapping or shrinking the text is a different matter and would be up to the ring. A short text such as one that measures 40 pixels gives 223 in all these cases, exactly as now. The height stays measuredHeight throughout, since the text remains a single measured string.

The width that goes to setMeasuredDimension and the width that goes to updateLayout must be the same value. Otherwise the ring would be laid out for bounds the view does not have. I therefore compute it once into the local width and use that for both calls. For a widened view the ring probably moves along with the new centre, since the width is what it is given to lay itself out; that should be checked by eye with a long message.

A changed need also has to trigger measuring. setText can be called often: the web progress client passes progress + "%" as a page loads, and a layout pass for each percentage would be waste. So I compare the desired width before and after storing the new room and call requestLayout only when they differ. Going from a 40 pixel text to a 55 pixel one leaves 223 on both sides and costs no layout. Going from 40 to 300.2 moves it from 223 to 301 and does. The invalidate at the end of setText stays, because the text must be redrawn even when the bounds do not change.

One limit remains as it is today: code that writes measuredWidth or flips showText directly on a view already laid out gets no layout request from that write. A plain field gives the view no chance to react, and turning those fields into setters would break the callers that assign them. The new measuring reads both at the time of the pass, so any later layout uses their current values.

Tests should measure the view with a long text under unspecified, at-most and exact specs, and check the three outcomes: full text width, parent's limit, base width. They should set a short text after a long one and expect the base width back, with measuredWidth unchanged throughout. Two short texts in a row should leave isLayoutRequested false on a view that has been laid out, and a long one should make it true. For setStrokeWidth, a view with a resting ring should be asked to redraw once the call returns.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size view that hosts a ProgressRing and keeps redrawing while the ring animates. Its size
- * is computed once in the constructor from the ring's stroke width and text size, then passed to
- * the ring in onMeasure. show and hide turn the ring's indeterminate spin on and off; the other
- * state methods delegate to them.
+ * View that hosts a ProgressRing and keeps redrawing while the ring animates. Its base size is
+ * computed once in the constructor from the ring's stroke width and text size. onMeasure widens it
+ * when the ring's text needs more room, as far as the parent allows, and passes the result to the
+ * ring. show and hide turn the ring's indeterminate spin on and off; the other state methods
+ * delegate to them.
  */
 package com.fenbemex.widgets;
 
@@ -18,9 +19,15 @@
 public class MiCircleView extends View
 {
     public final ProgressRing circle;
+    /**
+     * Base width of the view in pixels. A wider text widens the view when it is measured but
+     * leaves this field alone, so a width set from outside is kept.
+     */
     public int measuredWidth;
     public int measuredHeight;
     public float radius;
+    /** Pixels the current text needs, rounded up; 0 until a text is set. */
+    private int textRoom;
 
     public MiCircleView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
         int diameter = (int) (2.0f * radius);
         // Room for a text line below the ring is added only when the ring shows text.
         int height = diameter + (this.circle.showText ? ProgressRing.TEXT_SIZE + ScreenUtil.padding5 : 0);
+        // Only the base width: onMeasure widens the view when the text needs more.
         int width = diameter + ScreenUtil.padding10 * 16;
         measuredWidth = width;
         measuredHeight = height;
@@ -75,19 +83,38 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parent constraints are overridden: the view always takes the size computed in the
-        // constructor, and the ring is laid out for it.
-        setMeasuredDimension(measuredWidth, measuredHeight);
-        int width = measuredWidth;
+        // Parent constraints never shrink the base size; they only limit how far the text may
+        // widen the view. The ring is laid out for the size that results.
+        int width = widthWithin(widthMeasureSpec);
         int height = measuredHeight;
+        setMeasuredDimension(width, height);
         float radius = this.radius;
         circle.updateLayout(radius, width, height);
+    }
+
+    /** The base width, or the width of the text when that is larger. */
+    private int desiredWidth() {
+        // As with the height, text takes room only when the ring shows it.
+        int room = circle.showText ? textRoom : 0;
+        return Math.max(measuredWidth, room);
+    }
+
+    /** The desired width, cut to what the parent offers but never below the base width. */
+    private int widthWithin(int widthMeasureSpec) {
+        int desired = desiredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(measuredWidth, Math.min(desired, offered));
     }
 
     public void setStrokeWidth(int width) {
         circle.barPaint.setStrokeWidth((float) width);
         // Both the bar and the track take the new width.
         circle.trackPaint.setStrokeWidth((float) width);
+        // A ring at rest schedules no frames of its own, so the new width needs one.
+        invalidate();
     }
 
     public void setText(String text) {
@@ -96,7 +123,15 @@
         // The text size is set before measuring, so textWidth matches the size the text is drawn
         // at.
         circle.textPaint.setTextSize(ProgressRing.TEXT_SIZE);
-        circle.textWidth = circle.textPaint.measureText(localized);
+        float textWidth = circle.textPaint.measureText(localized);
+        circle.textWidth = textWidth;
+        int oldWidth = desiredWidth();
+        // Rounded up, so the last fraction of a pixel is not cut off.
+        textRoom = (int) Math.ceil(textWidth);
+        // Texts that fit the base width leave the size as it is and need no new layout.
+        if (desiredWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 }
